The Mine page test only covers one path into the logged-in state: the home screen opens while logged out, and the user logs in while it is showing. Nothing checks a home screen that is opened when the user is already logged in, which is the normal path on every later app start. The logged-out checks also never confirm that the coupon count row starts hidden, and the share check assumes a dialog exists at all. The suite should cover opening the Mine page while already logged in. It should also confirm the hidden coupon row before login and a non-null share dialog.

Today there is a single test, loggedOutGoesToLoginLoggedInShowsUserCouponsAndRows. It builds HomeActivity with the "index" extra set to 3 and pulls MineFragment out of home.fragments. While logged out, it checks that tvLogin is VISIBLE and that tv_login and rl_mine_coupon both lead to LoginVerticalActivity. It then calls Screens.login("13900000805") and waits until rl_coupon_count becomes VISIBLE. After that it checks the nickname "宝贝", that tvLogin is GONE, that ivGender has a background and that the coupon count is a positive integer, and walks the rows. Every logged-in assertion is reached only by logging in while the fragment is already on screen.

That leaves a real gap. The fragment can show user data in two ways. It can react to a login that happens while it is alive, or it can render the logged-in state when it is first created. The current test proves only the first. If the creation path forgets to load the user, nothing here fails, because no test builds the home screen after Screens.login. That creation path is what an already logged-in user hits on every launch, so it deserves its own case.

The logged-out half has two smaller blind spots. The comment says that rl_coupon_count turning visible marks the user data as loaded. Yet nothing asserts that the row is not VISIBLE before login, so the await could pass on a row that was never hidden, and the check would not prove that data loaded. At the end, ShadowDialog.getLatestDialog().isShowing() fails with a NullPointerException rather than an assertion failure if share opens no dialog at all. An assertNotNull first makes that failure say what went wrong.

I give the new scenario its own test method rather than folding it into the existing one. Logging in once and then rebuilding the activity inside the same test would blur which path produced the data, because the first fragment would already have reacted to the login. A fresh test starts from the state that @Before sets up through Hosting.server(). Robolectric probably gives each test a clean application, so calling Screens.login before building the activity should leave the user logged in when HomeActivity is created. That still has to be checked against how Screens.login stores its state, but it is the natural reading of a helper that runs on its own.

Two pieces would otherwise be duplicated, so I pull them into private helpers next to opens. The first, openMine, builds the Intent with "index" 3 and returns the set-up HomeActivity. The second, showsUser, takes a MineFragment and holds the await on rl_coupon_count together with the four logged-in assertions, keeping their existing comments. The old test then calls showsUser(mine) right after Screens.login, so it keeps exactly the checks it had. The new test calls the same helper after openMine, so both paths are held to the same standard. The parameter mine is never reassigned, so it is effectively final and the lambda can capture it, and showsUser declares throws Exception like opens does.

For the hidden row I add assertNotEquals(View.VISIBLE, ...) rather than assertEquals with GONE. The comment speaks only of the row turning visible, and I cannot tell from the test whether the layout uses GONE or INVISIBLE. Asserting only "not VISIBLE" pins the real promise without guessing the layout. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

In the new test, after showsUser passes, I click rl_mine_coupon and expect VerticalCouponActivity. That is the sharpest difference from the logged-out state, where the same click leads to LoginVerticalActivity. I also click layout_mine_record and expect BuyRecordActivity, to show that a row other than coupons works on a fragment that starts out logged in. I keep the new test to those two rows because the full row walk is already covered, and repeating all six would add nothing.

Take the number "13900000805" as an example. Under the present lines, building the home screen first and logging in afterwards loads "宝贝" with a positive coupon count. A home built after that login is never exercised, so a fragment that shows the logged-out label on creation would go unnoticed. Under the new lines, openedAfterLoginShowsUserAndCoupons builds the home after login. It waits for rl_coupon_count to become VISIBLE and expects "宝贝", tvLogin GONE and a numeric count above zero. A creation path that ignores the session then makes the await fail. In the old test, a layout where rl_coupon_count is VISIBLE from the start now fails at the assertNotEquals before any login happens.

The file's header comment describes the covered behaviour, so I extend it. It should mention that the coupon count row starts hidden and that a home opened after Screens.login shows the same user data and opens the coupon screen directly. No other file calls into this test class, so the new private helpers and the new test method change nothing outside it. Every existing check stays in place, reached through showsUser where it used to be inline.

@@ -1,13 +1,15 @@
 /*
  * Opens the portrait home on page 3 (MineFragment) and checks how it changes with login. While
- * logged out the login label is visible, and both it and the coupon row lead to
- * LoginVerticalActivity. After Screens.login the fragment shows the nickname, a gender icon and a
- * positive coupon count, and hides the login label. Each row then opens its own screen, and share
- * shows a dialog.
+ * logged out the login label is visible, the coupon count row is not, and both the label and the
+ * coupon row lead to LoginVerticalActivity. After Screens.login the fragment shows the nickname, a
+ * gender icon and a positive coupon count, and hides the login label. Each row then opens its own
+ * screen, and share shows a dialog. A home opened after Screens.login shows the same user data and
+ * its coupon row opens the coupon screen directly.
  */
 package com.garrorel.music.ui.home.vertical.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +52,14 @@
         assertEquals(screen.getName(), Screens.started().getComponent().getClassName());
     }
 
-    @Test
-    public void loggedOutGoesToLoginLoggedInShowsUserCouponsAndRows() throws Exception {
+    /** Builds the portrait home with the Mine page (index 3) selected. */
+    private static HomeActivity openMine() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index", 3);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
-        MineFragment mine = (MineFragment) home.fragments.get(3);
-        assertEquals(View.VISIBLE, mine.tvLogin.getVisibility());
-        opens(home, R.id.tv_login, LoginVerticalActivity.class);
-        // Logged out, the coupon row is gated like the login label.
-        opens(home, R.id.rl_mine_coupon, LoginVerticalActivity.class);
+        return Robolectric.buildActivity(HomeActivity.class, i).setup().get();
+    }
 
-        Screens.login("13900000805");
+    /** Waits for the user data to load and checks the logged-in state of the fragment. */
+    private static void showsUser(MineFragment mine) throws Exception {
         // The coupon count row turning visible marks the user data as loaded.
         Screens.await(() -> mine.rl_coupon_count.getVisibility() == View.VISIBLE);
         assertEquals("宝贝", mine.tvNickName.getText().toString());
@@ -69,6 +68,21 @@
         // The coupon text must parse as an integer above zero; non-numeric text fails the test
         // with NumberFormatException.
         assertTrue(Integer.parseInt(mine.tvCouponNum.getText().toString()) > 0);
+    }
+
+    @Test
+    public void loggedOutGoesToLoginLoggedInShowsUserCouponsAndRows() throws Exception {
+        HomeActivity home = openMine();
+        MineFragment mine = (MineFragment) home.fragments.get(3);
+        assertEquals(View.VISIBLE, mine.tvLogin.getVisibility());
+        // Logged out, no user data has loaded, so the coupon count row is not shown.
+        assertNotEquals(View.VISIBLE, mine.rl_coupon_count.getVisibility());
+        opens(home, R.id.tv_login, LoginVerticalActivity.class);
+        // Logged out, the coupon row is gated like the login label.
+        opens(home, R.id.rl_mine_coupon, LoginVerticalActivity.class);
+
+        Screens.login("13900000805");
+        showsUser(mine);
         opens(home, R.id.rl_mine_coupon, VerticalCouponActivity.class);
         opens(home, R.id.layout_mine_record, BuyRecordActivity.class);
         opens(home, R.id.layout_mine_collect, CollectVideoActivity.class);
@@ -76,6 +90,18 @@
         opens(home, R.id.layout_mine_about, AboutUsActivity.class);
         opens(home, R.id.layout_mine_setting, SettingActivity.class);
         Screens.click(home, R.id.layout_mine_share);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void openedAfterLoginShowsUserAndCoupons() throws Exception {
+        Screens.login("13900000805");
+        HomeActivity home = openMine();
+        MineFragment mine = (MineFragment) home.fragments.get(3);
+        showsUser(mine);
+        // Already logged in, the coupon row skips the login gate.
+        opens(home, R.id.rl_mine_coupon, VerticalCouponActivity.class);
+        opens(home, R.id.layout_mine_record, BuyRecordActivity.class);
+    }
 }
